When a callback passed to the collection helpers throws, the exception comes out with no hint of which element caused it. The same holds for a sort key that cannot be compared. A crash in a filter over stop services or in a sort over disruptions only shows a bare NullPointerException or ClassCastException. Nobody can tell which item or key was at fault. A null collection is also quietly treated as empty, which can hide a missing response. Failures should be logged with the helper involved, the position and a description of the offending item or keys. The same exceptions must still reach the caller.

The helpers in this class loop over a caller's collection and call back into a Mapper or a Filter for each element. In map the body is a bare for loop calling result.add(mapper.apply(a)). In filter it is the same loop around filter.retain(t). If the callback throws, the exception travels straight up and the loop gives no hint of how far it got or what it was holding. The app's callbacks are mostly lambdas that dig into model objects, such as route ids on disruptions, directions on stop services and line numbers on lines. A missing nested field therefore becomes a NullPointerException with a stack trace through a synthetic lambda. Nothing in it names the element that broke.

Sorting has the same gap, and a second one. In sorted the comparator calls key.apply twice and then compareTo on raw Comparables under an unchecked suppression. If a key function returns mixed types, the ClassCastException from compareTo says nothing about which keys met. A disruption's best date and a line number are probably consistent types, but the raw signature lets anything through. A null collection is also silently turned into an empty list in map, filter and sorted. That is documented behaviour and must stay. Still, it leaves no trace when a response that should have had data came back null.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape, unchanged in type and identity. Every result must stay the same. So the shape is to catch RuntimeException around the callback, log it, and rethrow the very same object. I considered wrapping the exception in a new one carrying the index. That would change what callers catch and what their own handlers see, and it would break the promise that nothing else changes. Logging and rethrowing keeps the exception contract intact.

For the logger I use java.util.logging. The class imports nothing beyond java.util today, and it is in the standard library everywhere this code runs, Android included. A static Logger named after the class lets whoever configures logging turn it up or down. Failures go out at WARNING with the exception attached, so the stack trace is preserved in the log as well. The null-collection case goes out at FINE, because it is normal often enough that it should not be noisy by default.

any and forEach are built on filter and map. If they simply called the public methods, a failure inside any would be logged as a filter failure, which points the reader at the wrong call site. So map and filter each get a private overload that takes the name of the public helper doing the work. The public map and filter pass their own names, and any and forEach pass theirs. The existing comments in any and forEach stay true: any still filters the whole collection and forEach still discards the mapped results. The public signatures are untouched, so calls such as map with DtoLine::copy and any with a V3Disruption lambda resolve as before. The private overloads take three arguments, so nothing becomes ambiguous.

The element is described through one small helper. It prints null as null, and otherwise the element's class name followed by its string form. Logging happens only on a failure path, and the element may be a half-built model object whose toString itself throws. If that happens the helper swallows the second exception and prints a placeholder with its class name, so the original exception is the one rethrown. The failure log is also guarded with isLoggable, so the description is not built at all when WARNING is switched off.

In sorted the name of the helper comes from the descending flag, orderBy or sortBy. The key lookups move into a helper that logs the item whose key function threw and rethrows. The compareTo expression keeps exactly its present form, including the null-last handling in both directions. It is wrapped so that a ClassCastException logs both keys with their classes before being rethrown. The catch names only ClassCastException, so any other exception from a user's compareTo passes through unlogged, as today. The key is still recomputed on every comparison, and I leave that alone. Caching keys would be a different change, and it would alter how often callers' key functions run.

I leave the stable-sort comment and the copy-first comment as they stand, since both remain accurate. I also thought about catching the IllegalArgumentException that the sort raises for an inconsistent comparator. A key function can throw IllegalArgumentException too, though, and that would be logged twice under a misleading message. So I leave it out.

The index in the failure log is the position in the collection's iteration order, counted from zero. It is incremented only after a successful callback, so it names the element that actually failed. For filter, the count includes elements that were rejected, not just retained ones, which is what a reader needs to find the item in the source.

Take filter over three stop services where retain throws a NullPointerException on the second. Today the NullPointerException surfaces with nothing else. With the logging, a WARNING reading "filter: callback threw NullPointerException at index 1 on" followed by the service's class and string form goes out with the trace, and then the same NullPointerException reaches the caller. Now take sortBy over two items whose keys are the Integer 3 and the String x. Today a ClassCastException surfaces. With the logging, a WARNING says sortBy's compareTo threw ClassCastException comparing keys java.lang.String x and java.lang.Integer 3, and the same exception is rethrown. With keys 3, null, 1 and no failure, the results are still 1, 3, null ascending and 3, 1, null descending, and nothing is logged.

A test should pin down that the rethrown exception is the identical instance. It should install a handler on the class's logger and check the WARNING record's message for the helper name and index, including any and forEach reporting under their own names. It should check that an element whose toString throws does not replace the original exception. It should check that a null collection still yields an empty list and produces one FINE record. And it should check that sorting with mixed key types logs both keys.

@@ -10,12 +10,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small list helpers. Lists returned here are new ArrayLists, so callers may add to or sort them;
  * a null collection is treated as empty.
  */
 public class CollectionUtils {
+
+    private static final Logger LOG = Logger.getLogger(CollectionUtils.class.getName());
 
     public interface Mapper<A, B> {
         B apply(A a);
@@ -26,31 +30,61 @@
     }
 
     public static <A, B> List<B> map(Collection<A> items, Mapper<A, B> mapper) {
+        return map(items, mapper, "map");
+    }
+
+    private static <A, B> List<B> map(Collection<A> items, Mapper<A, B> mapper, String caller) {
         List<B> result = new ArrayList<>();
-        if (items != null)
-            for (A a : items)
+        if (items == null) {
+            LOG.fine(caller + ": null collection treated as empty");
+            return result;
+        }
+        int index = 0;
+        for (A a : items) {
+            try {
                 result.add(mapper.apply(a));
+            } catch (RuntimeException e) {
+                logCallbackFailure(caller, index, a, e);
+                throw e;
+            }
+            index++;
+        }
         return result;
     }
 
     public static <T> ArrayList<T> filter(Collection<T> items, Filter<? super T> filter) {
+        return filter(items, filter, "filter");
+    }
+
+    private static <T> ArrayList<T> filter(Collection<T> items, Filter<? super T> filter, String caller) {
         ArrayList<T> result = new ArrayList<>();
-        if (items != null)
-            for (T t : items)
+        if (items == null) {
+            LOG.fine(caller + ": null collection treated as empty");
+            return result;
+        }
+        int index = 0;
+        for (T t : items) {
+            try {
                 if (filter.retain(t))
                     result.add(t);
+            } catch (RuntimeException e) {
+                logCallbackFailure(caller, index, t, e);
+                throw e;
+            }
+            index++;
+        }
         return result;
     }
 
     public static <T> boolean any(Collection<T> items, Filter<? super T> filter) {
         // The whole collection is filtered before the check, so retain runs on every item even
         // after a match.
-        return !filter(items, filter).isEmpty();
+        return !filter(items, filter, "any").isEmpty();
     }
 
     public static <T> void forEach(Collection<T> items, Mapper<T, ?> action) {
         // Runs the action on each item through map and discards the mapped results.
-        map(items, action);
+        map(items, action, "forEach");
     }
 
     /**
@@ -69,18 +103,39 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> List<T> sorted(Collection<T> items, Mapper<T, ? extends Comparable> key, boolean descending) {
+        String caller = descending ? "orderBy" : "sortBy";
+        if (items == null)
+            LOG.fine(caller + ": null collection treated as empty");
         // Copying first leaves the caller's collection unsorted.
         List<T> result = items == null ? new ArrayList<>() : new ArrayList<>(items);
         // Collections.sort is stable, so items with equal keys, including two null keys, keep
         // their input order. The key is recomputed on every comparison.
         Collections.sort(result, (a, b) -> {
-            Comparable ka = key.apply(a), kb = key.apply(b);
+            Comparable ka = sortKey(caller, key, a), kb = sortKey(caller, key, b);
             // A null key sorts after any other key in both directions, because descending swaps
             // only the non-null comparison. Example: keys 3, null, 1 give 1, 3, null ascending and
             // 3, 1, null descending.
-            return ka == null ? (kb == null ? 0 : 1) : kb == null ? -1 : descending ? kb.compareTo(ka) : ka.compareTo(kb);
+            try {
+                return ka == null ? (kb == null ? 0 : 1) : kb == null ? -1 : descending ? kb.compareTo(ka) : ka.compareTo(kb);
+            } catch (ClassCastException e) {
+                if (LOG.isLoggable(Level.WARNING))
+                    LOG.log(Level.WARNING, caller + ": compareTo threw ClassCastException comparing keys "
+                            + describe(ka) + " and " + describe(kb), e);
+                throw e;
+            }
         });
         return result;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static <T> Comparable sortKey(String caller, Mapper<T, ? extends Comparable> key, T item) {
+        try {
+            return key.apply(item);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.log(Level.WARNING, caller + ": key function threw " + e.getClass().getSimpleName() + " on " + describe(item), e);
+            throw e;
+        }
     }
 
     public static <T> T firstOrNull(List<T> items) {
@@ -109,4 +164,24 @@
         // hashes.
         return Arrays.hashCode(values);
     }
+
+    private static void logCallbackFailure(String caller, int index, Object item, RuntimeException e) {
+        // The index counts every item in iteration order, including items a filter rejected.
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.log(Level.WARNING, caller + ": callback threw " + e.getClass().getSimpleName()
+                    + " at index " + index + " on " + describe(item), e);
+    }
+
+    private static String describe(Object value) {
+        // Used only on failure paths; a failing toString must not hide the original exception.
+        if (value == null)
+            return "null";
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e.getClass().getSimpleName() + ">";
+        }
+        return value.getClass().getName() + " " + text;
+    }
 }
